The three paged parcel lists in StationApiServiceImpl, inbounded CP, pending DOP and inbounded DOP, always ask the server for 100 entries per page. A caller can pick the page but not how much it holds, so a screen that shows only a few rows still requests a full 100. Let code that uses StationApiServiceImpl choose the number of entries per page for each of these lists. Calls that give no size must keep sending exactly what they send today, and the StationApiService interface and the constructor stay as they are.

All three paged methods build a FilterParcelsRequest whose PageRequest takes currentPage from the page argument and pageSize from DEFAULT_PAGE_SIZE, a private constant of 100. The comment in getInboundedCpParcels says it outright: callers pick only the page number. The request object already has a pageSize field, so nothing in the request prevents a different value. What is missing is a way for the caller to supply it.

Changing the constant is no answer, because all three lists share it. Lowering it for a short preview would also shrink the pages of every caller that relies on 100 entries, and a caller that steps through pages would then see different boundaries. The size belongs to the individual call, so I want it as an argument next to page, with the constant remaining as the value for callers that do not care.

The existing methods are overrides of StationApiService, and Kotlin does not let an override declare default values for its parameters. Appending a pageSize parameter to them would also stop them from overriding the interface methods. I therefore keep each override with its present signature and give each list a second method of the same name that also takes pageSize. The override only calls that method with DEFAULT_PAGE_SIZE, so the request is built in one place per list and the two forms cannot drift apart.

A page size given to the constructor would be another route, but it fits badly. Dagger creates this class from a StationApi and the IO dispatcher, and an extra constructor parameter would need a binding of its own. It would also fix one size for the whole instance, which is the same limitation in a different place. Leaving the constructor alone keeps the injection code valid.

There is a limit to what this reaches. NetworkModule binds StationApiServiceImpl to StationApiService, so code that injects the interface sees only the existing methods. The new ones are available to code that holds the implementation type, which can be injected directly. If the interface should offer them later, it can declare the same signatures and the methods here then become overrides. I keep that step apart, because other implementations or test fakes of the interface probably exist and would have to follow.

For concrete values, getInboundedCpParcels(3) sends currentPage 3 and pageSize 100 today, and it sends the same two values afterwards through the delegation. getInboundedCpParcels(3, 20) has no counterpart now; it will send currentPage 3 and pageSize 20 with the same empty FilterRequest. Likewise, getDopPendingParcels("AB12", 1) keeps sending partialTrackingNumber "AB12", currentPage 1 and pageSize 100, while adding 30 as a third argument changes only pageSize to 30.

I forward pageSize without checking it, just as page is forwarded now. Zero, a negative number or a very large number goes to the server as given, because any maximum is the server's to define and I know of no value that would be right to clamp to here. The comment on the CP method says so. A caller also has to keep one size while it walks through a list, since page 2 covers different entries at 20 per page than at 100. For the inbounded DOP list, a null doType must still become an empty string in both forms, so that expression moves along unchanged.

Some comments need care. The constant's comment has to describe a default instead of the size of every page, and the comment about a fixed pageSize in the CP method no longer holds. The header also needs a sentence, because the short forms now delegate instead of building a request themselves. A test should capture the request passed to StationApi and check, for each list, that the short form sends pageSize 100 and that the longer form sends the given size, with currentPage and the filter equal in both. For the inbounded DOP list, it should also cover a null doType.

@@ -4,7 +4,8 @@
  * resulting call to executeAsync with the injected IO dispatcher, returning the BaseResponse
  * unchanged. The endpoints cover the third-party handover flow, CP and DOP inbound scanning and
  * confirming, parcel collection with OTP and COD payment, lost/found marking, dashboards, paged
- * parcel lists, AWB printing and problem reports. The class keeps no state besides its two
+ * parcel lists, AWB printing and problem reports. A paged list called without a page size only
+ * delegates to its variant that takes one. The class keeps no state besides its two
  * injected dependencies, so calls do not affect each other here. No ordering between calls, such
  * as scanning before confirming, is enforced in this code.
  */
@@ -474,16 +475,26 @@
      * Requests one page of inbounded CP parcels; page is forwarded as currentPage unchanged, so
      * whether numbering starts at zero or one is settled between caller and server.
      */
-    override suspend fun getInboundedCpParcels(page: Int): BaseResponse<PaginateResponse<CpParcelResponse>> = stationApi.getInboundedCpParcels(
+    override suspend fun getInboundedCpParcels(page: Int): BaseResponse<PaginateResponse<CpParcelResponse>> =
+            getInboundedCpParcels(page, DEFAULT_PAGE_SIZE)
+
+    /**
+     * Same list with the number of entries per page chosen by the caller; pageSize is forwarded
+     * unchecked like page, so any upper limit is up to the server.
+     */
+    suspend fun getInboundedCpParcels(
+            page: Int,
+            pageSize: Int
+    ): BaseResponse<PaginateResponse<CpParcelResponse>> = stationApi.getInboundedCpParcels(
             BaseRequest.of(
                     FilterParcelsRequest().apply {
                         // The filter is an empty FilterRequest, so only paging applies.
                         this.filter = FilterRequest()
-                        // Callers pick only the page number; page 3 becomes currentPage 3 with
-                        // pageSize fixed at DEFAULT_PAGE_SIZE, which is 100.
+                        // Example: page 3 with pageSize 20 is sent as currentPage 3 and
+                        // pageSize 20.
                         this.page = PageRequest().apply {
                             this.currentPage = page
-                            this.pageSize = DEFAULT_PAGE_SIZE
+                            this.pageSize = pageSize
                         }
                     }
             )
@@ -598,13 +609,22 @@
     override suspend fun getDopPendingParcels(
             query: String,
             page: Int
+    ): BaseResponse<PaginateResponse<DopParcelResponse>> = getDopPendingParcels(query, page, DEFAULT_PAGE_SIZE)
+
+    /**
+     * Same query with the number of entries per page chosen by the caller.
+     */
+    suspend fun getDopPendingParcels(
+            query: String,
+            page: Int,
+            pageSize: Int
     ): BaseResponse<PaginateResponse<DopParcelResponse>> = stationApi.getDopPendingParcels(
             BaseRequest.of(
                     FilterParcelsRequest().apply {
                         this.filter = FilterRequest().apply { this.partialTrackingNumber = query }
                         this.page = PageRequest().apply {
                             this.currentPage = page
-                            this.pageSize = DEFAULT_PAGE_SIZE
+                            this.pageSize = pageSize
                         }
                     }
             )
@@ -722,13 +742,22 @@
     override suspend fun getInboundedDopParcels(
             doType: DopInboundType?,
             page: Int
+    ): BaseResponse<PaginateResponse<DopParcelResponse>> = getInboundedDopParcels(doType, page, DEFAULT_PAGE_SIZE)
+
+    /**
+     * Same doType filter with the number of entries per page chosen by the caller.
+     */
+    suspend fun getInboundedDopParcels(
+            doType: DopInboundType?,
+            page: Int,
+            pageSize: Int
     ): BaseResponse<PaginateResponse<DopParcelResponse>> = stationApi.getInboundedDopParcels(
             BaseRequest.of(
                     FilterParcelsRequest().apply {
                         this.filter = FilterRequest().apply { this.doType = doType?.toString().orEmpty() }
                         this.page = PageRequest().apply {
                             this.currentPage = page
-                            this.pageSize = DEFAULT_PAGE_SIZE
+                            this.pageSize = pageSize
                         }
                     }
             )
@@ -743,8 +772,8 @@
     ).executeAsync(ioDispatcher)
 
     companion object {
-        // Shared by the three paged methods, getInboundedCpParcels, getDopPendingParcels and
-        // getInboundedDopParcels, so changing it changes the page size of all of them.
+        // Used by getInboundedCpParcels, getDopPendingParcels and getInboundedDopParcels when the
+        // caller gives no page size, so changing it changes the default of all three.
         private const val DEFAULT_PAGE_SIZE = 100
     }
 }
